Adding a source can end without any reply to the caller. If "volatile" is present but not a Boolean (for example the String "true"), the cast fails after the source is built and the exception leaves the call. If the style refuses the source, for instance because a source with that id already exists, that exception also escapes. In both cases the completer never gets an answer. Each of these should produce an error reply, and the controller's records of removed sources and image coordinates should stay as they were.

In source mode the call checks the "type" entry, runs the image checks when the type is "image", and then asks the registered SourceFactory to build the source. Every failure after the registry lookup is turned into an INVALID_ARGUMENT reply. That includes a factory that throws a RuntimeException. Two later steps are not covered. The first is the "volatile" handling. It reads the value, and when the value is non-null it casts it with `(Boolean) volatileValue`. The second is the call to `mapController.style.addSource(source)`. Neither is guarded, and a failure in either throws out of `invoke` before `replyCallback` is used.

For "volatile" the cause is plain. The property map comes from the other side of the host API, so any value can arrive under that key. A String "true", a number 1 or a nested map all pass the `volatileValue != null` test and then fail the cast with a ClassCastException. Take {"type": "geojson", "volatile": "true"} for an id "roads". Today the factory builds the source, the cast throws, and the caller waits for an answer that never comes. Nothing is added to the style, so the only damage is the missing reply, but that is enough to hang whatever is waiting on the completer.

I want to validate the flag before the factory runs, inside the `invalid` block, right after the image checks. A non-Boolean value then does `break invalid`, like any other malformed property. It gets the existing INVALID_ARGUMENT reply: "Source 'roads' cannot be built from its properties as a 'geojson' source." The check sits outside the image-only branch, so it applies to every registered type. The value is read once there, and the later `setVolatile` block reuses that local. That block still sets the flag only for a non-null value, and the cast there can no longer fail.

I considered coercing the value, for example reading "true" as true or 1 as true. That would be guessing at intent in a map that is otherwise checked strictly. The image checks already reject an empty url and a five-corner list without trying to repair them, so rejecting a wrong flag type fits that. I also considered ignoring a bad flag and building the source anyway. I rejected that too, because the caller would believe the flag was applied.

The second gap is the style itself. When the map already holds a source with the same id, MapLibre probably refuses `addSource` with a runtime exception, and the native side may refuse for other reasons as well. That exception currently escapes after the factory has succeeded, so again there is no reply. I will catch RuntimeException around `addSource`, log it with the source id, reply with an error, and return `Unit.INSTANCE` at once. The log uses the same tag and the same `Log.w` form as the factory failure. Returning early keeps `removedSources` and `imageCoordinates` unchanged, which matters: removing the id from `removedSources`, or storing corners for a source that never reached the style, would leave those records out of line with the style.

One alternative the library offers is to check for an existing source with the same id before adding. That covers only the duplicate case and leaves every other refusal uncaught, so catching at the call is the more complete answer. For the reply I reuse the INVALID_ARGUMENT code with its own message, "Source 'roads' cannot be added to the style.". A new code would be something callers that switch on codes have never seen. The existing code still tells them the request, not the style's readiness, was the problem.

Take a second example: adding an image source "overlay" with a valid url and four valid corners while "overlay" is already in the style. Today the factory builds an ImageSource, `addSource` throws, and neither record is touched, but no reply is sent. With the change, the same two records stay untouched, a warning is logged, and the completer gets INVALID_ARGUMENT. A success still goes through exactly as before: the source is added, the id leaves `removedSources`, the image corners are stored or a stale entry is dropped, and `success(null)` follows.

Several comments have to follow. The field comment on `properties` should say that "volatile" must be a Boolean. The comment above the INVALID_ARGUMENT reply lists the cases it covers, and it gains the bad flag. The header and the `invoke` comment should say that a refused add is answered rather than thrown. The layer branch is left as it is; its replies already come from the existing checks and from `convertLayerProperties`.

Tests should pin down several cases. A String "volatile" must give the build-failure INVALID_ARGUMENT without calling the factory. `false` must reach `setVolatile(false)`, and a null value must leave the flag unset. An image source with a bad flag must be rejected even when its corners are valid. When `addSource` throws, the completer must get exactly one error and no success, and neither `removedSources` nor `imageCoordinates` may change.

@@ -3,7 +3,8 @@
  * Completer passed to invoke. Both modes first require the controller's style to be non-null and
  * fully loaded. In the source mode the properties map is checked and handed to the SourceFactory
  * registered for its "type". On success the controller's removedSources and imageCoordinates
- * records are updated to match the style. In the layer mode the controller converts the properties
+ * records are updated to match the style. If the style refuses the built source, the error is
+ * answered through the Completer and neither record changes. In the layer mode the controller converts the properties
  * for the layer's type, and they are applied to the layer found by id.
  */
 package maplibre.host;
@@ -40,7 +41,8 @@
     public final String targetId;
     /**
      * Raw property map. In mode 0 it must hold a String "type" and may hold "volatile", "url" and
-     * "coordinates"; in other modes it is passed whole to convertLayerProperties.
+     * "coordinates", where a non-null "volatile" must be a Boolean; in other modes it is passed
+     * whole to convertLayerProperties.
      */
     public final Map properties;
     public final MapHostApiImpl host;
@@ -136,6 +138,13 @@
                                             break invalid;
                                         }
                                     }
+                                    // The volatile flag is optional, but a value that is present
+                                    // must be a Boolean. Anything else, such as the String "true",
+                                    // is rejected here for every type before the factory runs.
+                                    Object volatileValue = props.get("volatile");
+                                    if (volatileValue != null && !(volatileValue instanceof Boolean)) {
+                                        break invalid;
+                                    }
                                     // Image properties that passed, and every other registered
                                     // type, reach the factory. A null factory value leaves the
                                     // blocks and also ends as source = null.
@@ -153,9 +162,8 @@
                                             Log.w("SourcePropertyConverter", "buildSource: cannot build source '" + id + "'", e);
                                             break invalid;
                                         }
-                                        // The volatile flag is optional and is set only when the
-                                        // key has a non-null value.
-                                        Object volatileValue = props.get("volatile");
+                                        // The flag was checked to be a Boolean above and is set
+                                        // only when the key has a non-null value.
                                         if (volatileValue != null) {
                                             source.setVolatile(((Boolean) volatileValue).booleanValue());
                                         }
@@ -165,11 +173,21 @@
                                 source = null;
                             }
                             if (source == null) {
-                                // This one reply covers a failed image check, a null factory, a
-                                // factory that returned null and a factory that threw.
+                                // This one reply covers a failed image check, a non-Boolean
+                                // volatile flag, a null factory, a factory that returned null and
+                                // a factory that threw.
                                 replyCallback.error("INVALID_ARGUMENT", "Source '" + id + "' cannot be built from its properties as a '" + typeName + "' source.", null);
                             } else {
-                                mapController.style.addSource(source);
+                                try {
+                                    mapController.style.addSource(source);
+                                } catch (RuntimeException e) {
+                                    // The style can refuse the source, for example when a source
+                                    // with the same id is already present. The refusal is answered
+                                    // and the controller's records are left as they were.
+                                    Log.w("SourcePropertyConverter", "addSource: cannot add source '" + id + "'", e);
+                                    replyCallback.error("INVALID_ARGUMENT", "Source '" + id + "' cannot be added to the style.", null);
+                                    return Unit.INSTANCE;
+                                }
                                 // Adding the id clears it from removedSources, so the controller's
                                 // record of removed ids stays in line with the style.
                                 mapController.removedSources.remove(id);
